The heart view draws its picture at the picture's own size from the top-left corner, so only the part that happens to fall inside the heart's box is seen. A large photo shows an arbitrary slice of itself. A photo that is too short leaves the lower half of the heart empty. A small one shows almost nothing. I'd like an option to make the picture fill the heart, keeping its proportions and centring it. It should be switchable at runtime and off by default, so existing screens look exactly as they do now.

Right now `init` builds a fixed heart outline out of two arcs and a line down to (200,280), and decodes the file once. `onDraw` clips to that outline and calls `drawBitmap(image, 0, 0, paint)`. The comment above that call already spells out the result: the bitmap sits at the origin at its natural size, and only its pixels inside x 100 to 300 and y 100 to 280 show. So what ends up in the heart depends entirely on the image's pixel dimensions. Nothing relates the image to the shape it is meant to fill.

The missing piece is a way to map the bitmap onto the heart's box. The outline already knows its extent. Both lobes span x 100 to 300 with their tops at y 100, and the line reaches down to y 280. Asking the path for its bounds with `computeBounds` once in `init` gives that box as a `RectF`, so I don't need to repeat the literal coordinates. If the outline numbers are ever tuned, the fit follows automatically.

One option the code suggests is simply passing a null source rect and the bounds to `drawBitmap`. That stretches the image and distorts it, because the box is 200 by 180 and most photos are not that shape. A heart with squashed faces is worse than the current behaviour. Instead I crop the centre of the bitmap to the box's aspect ratio and scale that region into the box. This is the usual centre-crop. The image is decoded only once, so I compute the source rect in `init` right after decoding and store it next to `image`. `onDraw` stays cheap, with no allocation per frame.

The crop itself is simple. With a target ratio of width over height, a bitmap that is relatively wider than the box keeps its full height and trims equal amounts from left and right. Otherwise it keeps its full width and trims top and bottom. Integer rounding can leave the crop a pixel short, which is harmless because `drawBitmap` scales whatever source rect it gets. `decodeFile` never hands back a zero-sized bitmap, so the division is safe. When it returns null, I leave the source rect unset, and the existing null check in `onDraw` still skips drawing in either mode.

Take a 400 by 200 photo. Today it is drawn at the origin, and the heart shows its columns 100 to 300 and rows 100 to 200. The bitmap ends at y 200, so everything in the heart below that stays empty. With fitting on, the ratio 2 is greater than 200/180, so the crop width is round(200 × 1.111) = 222 and left is 89. The source rect is (89, 0, 311, 200), and it is scaled into the full 100–300 by 100–280 box. The whole heart is covered by the middle of the photo.

A 120 by 120 image today only overlaps the box at x and y 100 to 120. Most of that corner lies outside the left lobe's circle, so practically nothing is visible. When fitted, the ratio 1 is below 1.111, so the crop height is round(120 / 1.111) = 108 and top is 6. The source rect is (0, 6, 120, 114), scaled up to fill the heart.

The switch is a boolean field that defaults to false. The default path keeps calling exactly `drawBitmap(image, 0, 0, paint)`, so every current use renders identically. A setter flips it and calls `invalidate()` so the change shows on the next frame, and a matching getter reports the state. I reword the comment in `onDraw` so it describes both modes instead of claiming the bitmap is always drawn from the origin. The public `imagePath` field and the constructors are untouched, and their documented caveat about reloading still holds.

A test should pin down the crop arithmetic for a wide image, a tall image and a square one against the 200 by 180 box, including the centred offsets. It should also check that a view with fitting off still draws at the origin, and that a null decode draws nothing in both modes.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -27,6 +29,10 @@
      */
     public String imagePath;
     private Bitmap image;
+    // Box spanned by the outline, and the centred part of the bitmap that fills it when fitted
+    private RectF bounds;
+    private Rect source;
+    private boolean fitToOutline;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public CustomCardView(Context context, String imagePath) {
@@ -58,7 +64,12 @@
         path.addArc(100, 100, 200, 200, -225, 225);
         path.arcTo(200, 100, 300, 200, -180, 205, false);
         path.lineTo(200, 280);
+        bounds = new RectF();
+        path.computeBounds(bounds, true);
         image = BitmapFactory.decodeFile(imagePath);
+        if (image != null) {
+            source = cropSource(image);
+        }
     }
 
     @Override
@@ -68,12 +79,45 @@
         canvas.save();
         canvas.clipPath(path);
         // decodeFile returns null when the file cannot be decoded, and then nothing is drawn
-        // inside the outline. The bitmap is drawn at its own size from the origin, so only its
-        // pixels inside x 100 to 300 and y 100 to 280 show.
+        // inside the outline. By default the bitmap is drawn at its own size from the origin, so
+        // only its pixels inside x 100 to 300 and y 100 to 280 show. When fitted, its centre is
+        // cropped to the outline's proportions and scaled to fill the outline's box.
         if (image != null) {
-            canvas.drawBitmap(image, 0, 0, paint);
+            if (fitToOutline) {
+                canvas.drawBitmap(image, source, bounds, paint);
+            } else {
+                canvas.drawBitmap(image, 0, 0, paint);
+            }
         }
         // Restoring drops the clip so later drawing on this canvas is unaffected.
         canvas.restore();
     }
+
+    /**
+     * Chooses whether the bitmap is scaled to fill the heart outline, keeping its proportions,
+     * instead of being drawn at its own size from the origin. Off by default.
+     */
+    public void setFitToOutline(boolean fitToOutline) {
+        this.fitToOutline = fitToOutline;
+        invalidate();
+    }
+
+    public boolean isFitToOutline() {
+        return fitToOutline;
+    }
+
+    // Largest centred region of the bitmap with the same width-to-height ratio as the outline
+    private Rect cropSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float targetRatio = bounds.width() / bounds.height();
+        if ((float) width / height > targetRatio) {
+            int cropWidth = Math.round(height * targetRatio);
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = Math.round(width / targetRatio);
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
 }
